The row of reference images is meant to scroll to its end whenever the caller asks for it, for example after an image is added. Today that stops working for good once such a scroll is interrupted, by a finger on the row or by another scroll. Every later request is then silently ignored while the row stays on screen. A request can also stop one item short when the list grows during the scroll. An interruption should cost only the scroll it interrupts, and a scroll that completes should finish at the row's current end.

HorizontalImages starts a LaunchedEffect(true) that collects scrollToEndFlow, and for each emission it calls animateScrollToItem directly inside the collect lambda. The comment above the effect says that collection runs for as long as the composable stays composed. That is what the caller needs, but the code does not guarantee it.

The cause lies in how a LazyListState handles competing scrolls. It allows one scroll at a time, and a new one cancels the one that is running. The cancelled animateScrollToItem call then throws a CancellationException to its caller. Here the caller is the collect lambda, so the exception leaves collect and then the body of the LaunchedEffect. The coroutine ends quietly, because a CancellationException is not treated as a failure, and the constant key means that nothing restarts it.

Ordinary use can trigger this. A finger that scrolls the row has a higher priority than a programmatic scroll, so touching the row during the animation is enough. A request that arrives while the finger is already scrolling is refused with the same exception. The file header also says that the drag callback scrolls through the same LazyListState, so a reorder drag can probably interrupt a scroll to the end too.

Take a row with 3 images. A request gives target index 3, the add button, and the animation starts. The user puts a finger on the row and scrolls back. Under the present code the collector is now gone, so when a fourth image arrives with its own request, nothing moves. With the new code only the first request is lost. The second one is received, computes index 4 for 4 images, and scrolls there.

The second weakness is in the target itself. The present code reads currentImages.value.size only before the animation, and never looks again. If the request is emitted shortly before the longer list reaches the composition, the size is one too small. With 2 images the target is index 2. If the third image appears while the animation runs, index 2 becomes that image and the add button moves to index 3. The row has then been sent to the last item but one. In a wide window the button may be visible anyway, but in a narrow one it can stay off screen.

For the first problem I switch from collect to collectLatest. It runs the action for each value in a child coroutine, so a CancellationException from the scroll ends that child and leaves the collector waiting for the next value. When the whole composable leaves the composition, the effect is cancelled and the child goes with it, so nothing outlives the row.

I considered catching CancellationException around animateScrollToItem instead. That is easy to get wrong, because the same exception type also signals that the effect itself is being cancelled, and the handler would have to tell the two cases apart. Launching each scroll on the existing coroutineScope would also protect the collector, but the requests would then no longer be tied to the collector that received them. collectLatest keeps that structure and needs no exception handling.

It also changes what happens when requests overlap. With collect, a second request waits until the first animation has finished, and an emitter on a flow without a buffer is held up meanwhile. With collectLatest the newer request replaces the older one at once. Since both ask for the end of the row, the newer one is the only one that still matters.

For the second problem, animateScrollToEnd compares the target with the current last index after the animation and goes on if they differ. In the example with 2 images it animates to index 2, finds that the last index for 3 images is 3, and animates once more. When the size goes from 4 to 5 the target is index 4 both times, first as the button and then as the fifth image, so there is no second animation. The loop ends as soon as the two indexes agree, and an interruption leaves it through the exception. A request that finishes completely before the list changes still stops at the old end. I accept that, because following the size permanently would also move the row when nobody has asked for it.

An interrupted request is not resumed later. If the user has taken hold of the row, pulling it to the end after the finger lifts would work against what the user just did. The same goes for a request that arrives during such a gesture: it is dropped, and the next one works.

The last index depends on whether the add button is in the row, and the limit of 5 currently appears both in the collector and in the condition around the button. The index is now needed twice per scroll, so I put the rule into lastItemIndex and let it use the same hasAddButton check as the row. The results stay the same: 0 images give index 0, 3 give 3, 4 give 4, and 5 give 4. The button is still shown for fewer than 5 images. The flow handling moves into a private composable of its own, ScrollToEndEffect, which keeps the explanation of the cancellation next to the code it concerns. The signature of HorizontalImages does not change.

I leave the key of the LaunchedEffect constant. Keying it on scrollToEndFlow would pick up a replaced flow, but it would also restart the collector whenever a caller hands over a fresh read-only wrapper on recomposition, and that could cancel the very scroll that was just requested. Whether any caller ever replaces the flow still has to be checked, and it is a separate question. Because the effect lives through many recompositions, it must go on reading the list through rememberUpdatedState.

A Compose UI test should pin down three things. First, emit a request, interrupt it with a swipe, emit again, and assert that the add button is displayed; this fails with the present code. Second, hold the clock during the animation, grow the list from 2 to 3 images, and assert that the row ends at the button, in a viewport narrow enough to make the difference visible. Third, with 5 images, assert that a request brings the fifth image into view and that there is no button.

@@ -4,7 +4,8 @@
  * all changes to it come from the caller. When a dragged image enters another item, the caller's
  * onDragEnter is called with a callback that scrolls the row to a given index. The same
  * LazyListState also serves scroll requests from scrollToEndFlow, for example after an image is
- * added.
+ * added. A finger on the row or another scroll may interrupt such a scroll, but later requests are
+ * still served.
  */
 package app.item
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -36,7 +38,11 @@
 import com.mohamedrejeb.compose.dnd.reorder.ReorderableItem
 import com.mohamedrejeb.compose.dnd.reorder.rememberReorderState
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// The row offers the add button only while it holds fewer images than this.
+private const val MAX_IMAGES = 5
 
 @Composable
 fun HorizontalImages(
@@ -50,19 +56,11 @@
     onDragEnter: (DraggedItemState<ReferenceImage>, ReferenceImage, (Int) -> Unit) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
-    // The collector below is started only once, so it reads the list through this updated state;
-    // otherwise it would keep using the size from the first composition.
-    val currentImages = rememberUpdatedState(images)
-    // The key never changes, so collection runs for as long as this composable stays composed. The
-    // emitted string is ignored. With 3 images it scrolls to index 3, which is the add button.
-    // With 5 images there is no button, so it scrolls to index 4, the last image.
-    LaunchedEffect(true) {
-        scrollToEndFlow.collect {
-            //최대인 5장일때는 마지막 아이템으로 이동 안했을땐 추가버튼으로 이동
-            if (currentImages.value.size >= 5) lazyListState.animateScrollToItem(currentImages.value.size - 1)
-            else lazyListState.animateScrollToItem(currentImages.value.size)
-        }
-    }
+    ScrollToEndEffect(
+        lazyListState = lazyListState,
+        scrollToEndFlow = scrollToEndFlow,
+        images = images
+    )
 
     // Drag callbacks are not suspend functions, so the scroll animations they start need this
     // composition-bound scope.
@@ -122,7 +120,7 @@
                 }
             }
             //추가 버튼
-            if (images.size < 5) {
+            if (hasAddButton(images.size)) {
                 // With a fixed key, animateItemPlacement can move the button smoothly as images
                 // are added before it.
                 item(key = "addImageButton") {
@@ -145,3 +143,53 @@
     }
 
 }
+
+/**
+ * Scrolls [lazyListState] to the last item of the row whenever [scrollToEndFlow] emits. The
+ * emitted string is ignored.
+ *
+ * The row runs only one scroll at a time. When a finger or another scroll takes over, the running
+ * animateScrollToItem throws a CancellationException, and a request that arrives while a finger is
+ * scrolling fails in the same way. collectLatest runs each request in a coroutine of its own, so
+ * the exception ends that request only and the collector keeps waiting for the next one. With a
+ * plain collect the exception would end the collection for good.
+ */
+@Composable
+private fun ScrollToEndEffect(
+    lazyListState: LazyListState,
+    scrollToEndFlow: SharedFlow<String>,
+    images: List<ReferenceImage>
+) {
+    // The collector below is started only once, so it reads the list through this updated state;
+    // otherwise it would keep using the size from the first composition.
+    val currentImages = rememberUpdatedState(images)
+    // The key never changes, so collection runs for as long as this composable stays composed.
+    LaunchedEffect(true) {
+        scrollToEndFlow.collectLatest {
+            lazyListState.animateScrollToEnd { currentImages.value.size }
+        }
+    }
+}
+
+/**
+ * Animates to the last item of the row. The list may change size while the animation runs, for
+ * example when the request was emitted just before a new image reached the row. The index is
+ * therefore checked again afterwards, and the row moves on if its end is somewhere else by then.
+ */
+private suspend fun LazyListState.animateScrollToEnd(imageCount: () -> Int) {
+    do {
+        val targetIndex = lastItemIndex(imageCount())
+        animateScrollToItem(targetIndex)
+    } while (targetIndex != lastItemIndex(imageCount()))
+}
+
+/**
+ * Index of the last item in a row with [imageCount] images. With 3 images this is index 3, which
+ * is the add button. With 5 images there is no button, so it is index 4, the last image.
+ */
+private fun lastItemIndex(imageCount: Int): Int =
+    //최대인 5장일때는 마지막 아이템으로 이동 안했을땐 추가버튼으로 이동
+    if (hasAddButton(imageCount)) imageCount else imageCount - 1
+
+/** Whether the add button follows the images in a row with [imageCount] images. */
+private fun hasAddButton(imageCount: Int): Boolean = imageCount < MAX_IMAGES
